No test follows a payment started from an order row through to its end. The retail case opens the pay screen from its row and stops once the price shows. An unpaid ordinary order is only ever cancelled from the pending list, never paid. So a row that leads to the wrong order, or a payment that charges the wrong sum, would go unnoticed.

Tests should pay from the row with the wallet and password, as a buyer does. They should then check that the order has moved on and that the balance fell by exactly the quoted amount.

The test class already does most of the work a complete payment check needs. The retail test creates an order of type 3 with the quote from order/confirm and opens the retail list from Mine. It checks that the row reads 待付款 with a 去付款 action, taps that action and opens the pay screen. It then waits until tv_price contains the quoted pay_amount, and there it ends. The header comment promises "paying a retail order from its row", but nothing is ever paid. The ordinary pending list is only used to cancel order a through tv_cancel and to open b's detail, and every paid ordinary order in the file is paid behind the UI's back through order/payOrder in placeOrder.

The gap matters because the row's pay action is where the app decides which order to charge. If it carried another order's id, or the pay screen sent the wrong amount, every current assertion would still pass. The price text is only read off the screen. Nothing confirms that the server took the money for this order or that the balance changed by that sum.

The wallet-and-password flow already exists once, in the mall test. There CheckoutJobsTest.chooseMethod picks 余额支付 on the screen, btn_pay is clicked, the password 123456 is typed into the NumPsEditView of the latest dialog, and CheckoutJobsTest.paidNext() supplies the intent of the screen started after payment. I want that same sequence in three tests, so I move it into one static helper next to the wholesale choice helper. It takes the pay screen and returns the intent from paidNext(). The mall test then reads as one call whose result it opens as PaySuccessActivity, exactly as before. The comment above it ("paid through the real confirm and pay screens with the wallet and the typed password") stays true.

Returning the intent rather than discarding it is deliberate. openFromMine takes the next started intent and asserts that its class name is exactly the requested type. If a paid-success intent were left in the queue, the next openFromMine could pick it up and fail on the class check. So the helper always consumes the post-payment intent. The new tests call it for that effect even when they do not open the screen it names. I am assuming that paidNext() waits for and returns whatever the pay screen starts after a successful payment, whatever the order type. That follows from how the mall test uses it, but it still has to be checked for ordinary and retail orders.

For the balance I add a small reader that parses ucenter/personInfo's wallet_amount as a BigDecimal. The refund test already reads that field from that endpoint and compares BigDecimals with assertEquals, so the new checks follow the same convention. I leave the refund test's own reading alone, since it works and has nothing to do with row payments. The mall test reads userWallet/detail instead. I do not switch either of them, because that is a different check on a different flow.

The new ordinary-order test uses the 13800000000 buyer rather than a freshly registered one. The tests that pay from the wallet with 123456 all use that account, and a new registration probably has neither balance nor a pay password. It fetches the order/confirm quote for product 103 first, the same call placeOrder makes, so the expected amount is known before the order exists. It then places the order unpaid and records the balance.

Next it opens the pending list with rl_order_wait_pay, finds the row with rowFor and taps its tv_pay. In the pending list that button is probably the pay action. In the all-orders list a cancelled order's tv_pay is the delete action, so the view is clearly the row's main action slot. The test opens OrderPayDialogActivity from the next started intent and waits for the quoted amount in tv_price. Then it pays through the helper.

After the payment the test waits for the server to report status 2. That value is grounded in the refund test: withdrawing b's return "returns order b to status 2", and b was a paid order taken from the to-ship list. The test then asserts that the new balance equals the old balance minus the quoted pay_amount. Finally it opens the to-ship list with rl_order_wait_fa and finds the row for the same id. rowFor only returns once the item is present, so this proves the order has moved lists, not just changed a field.

For an example, take a balance of 1000.00 and a quote of 59.00. Today nothing links these numbers. With the new test, the server must report status 2, personInfo must then read 941.00, and the to-ship list must hold a row whose item id is the order's id. If the row's pay action pointed at an older unpaid order, the status wait would time out on the new id. If the pay screen charged a stale or doubled total, the balance would read 882.00 and assertEquals would fail on the BigDecimals.

For the retail test I do not know for sure which status number a paid retail order gets, and I would rather not guess one. So the test waits until the balance read differs from the one taken just before paying, and then asserts the exact difference against q's pay_amount. The wallet local is captured by the lambda, which is fine because it is never reassigned. This shows the money moved for the quoted amount without tying the test to a retail status code.

After that the test reopens the retail list from Mine, since an already-open list probably does not reload by itself. It requires the order's row to no longer read 待付款 in tv_state. Reassigning the retail local is safe because no lambda captures it; rowFor only receives it as an argument. I keep the existing 待付款 and 去付款 checks before the tap, so nothing is loosened.

One edge case is BigDecimal equality, which compares scale as well as value. The server's strings probably always carry the same number of decimals, and the refund test already relies on that with add. subtract of two scale-2 values gives scale 2, so a balance of "941.00" matches. If the server ever sent "941.0" the assertion would fail. I accept that for consistency with the existing balance checks.

Another edge case is ordering. The balance must be read before payByWallet and the quote before placing the order. Otherwise a fast fake server could already have debited the wallet and the difference would come out zero. The status wait comes before the balance assertion in the ordinary test, and the balance-change wait comes first in the retail test, so neither reads a half-finished state.

The header comment is widened to say that both ordinary and retail orders are paid from their rows with the wallet. Nothing else about it changes. rowFor keeps its signature and behaviour, so the blind-box tests that use it to tap iv_open and the row itself work as they do today. placeOrder and placeMallOrder are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the buyer's order screens: the pending, all and to-receive lists of ordinary orders; the
  * after-sales flow of refund, return, withdrawal, send-back and deletion; the wholesale pick-up
- * and consignment choices; and paying a retail order from its row. Most orders are created
+ * and consignment choices; and paying ordinary and retail orders from their rows with the wallet,
+ * checked against the order's new state and the balance. Most orders are created
  * straight through the api by placeOrder and placeMallOrder. The tests then reach them through
  * Mine's entries with openFromMine and locate each one with rowFor, which matches list items by
  * their id. After each tap, order, returnOf and depositOf re-read server state.
@@ -83,6 +84,11 @@
 
     static JSONObject order(String id) {
         return AppDriver.api("order/detail", "id", id).getJSONObject("data");
+    }
+
+    /** The buyer's wallet balance as the server reports it now. */
+    static java.math.BigDecimal walletAmount() {
+        return new java.math.BigDecimal(AppDriver.api("ucenter/personInfo").getJSONObject("data").getString("wallet_amount"));
     }
 
     /**
@@ -139,6 +145,29 @@
         AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // After deletion, order/detail for b answers with a code other than 1.
         AppDriver.idleUntil("the deletion", () -> AppDriver.api("order/detail", "id", b).getIntValue("code") != 1);
+    }
+
+    @Test
+    public void unpaidOrderIsPaidFromItsRowAndMovesToShipping() {
+        CheckoutJobsTest.buyer("13800000000");
+        CheckoutJobsTest.addAddress("付款测试", "110000");
+        // The quote is taken first, the same one placeOrder sends, so the amount to charge is
+        // known before the order exists.
+        String due = AppDriver.api("order/confirm", "product_id", "103", "num", 1, "order_type", "1").getJSONObject("data").getString("pay_amount");
+        String id = placeOrder("103", false);
+        java.math.BigDecimal wallet = walletAmount();
+        MainActivity main = AppDriver.mine();
+        SellOrderActivity toPay = openFromMine(main, R.id.rl_order_wait_pay, SellOrderActivity.class);
+        AppDriver.click(rowFor(toPay, id).findViewById(R.id.tv_pay));
+        OrderPayDialogActivity pay = AppDriver.open(OrderPayDialogActivity.class, AppDriver.nextStarted("the pay screen"));
+        AppDriver.idleUntil("the amount to pay", () -> CheckoutJobsTest.text(pay, R.id.tv_price).contains(due));
+        payByWallet(pay);
+        // Paid, the order waits to ship (status 2) and the wallet has paid exactly the quote.
+        AppDriver.idleUntil("the payment", () -> order(id).getIntValue("status") == 2);
+        assertEquals(wallet.subtract(new java.math.BigDecimal(due)), walletAmount());
+        // The to-ship list now holds the same order.
+        SellOrderActivity toShip = openFromMine(main, R.id.rl_order_wait_fa, SellOrderActivity.class);
+        rowFor(toShip, id);
     }
 
     @Test
@@ -341,6 +370,18 @@
         return AppDriver.open(PaySuccessActivity.class, AppDriver.nextStarted("the pick-up or consign choice"));
     }
 
+    /**
+     * Pays on the pay screen the way a buyer does: the wallet method, the pay button and the typed
+     * password. Returns the intent of the screen started after payment, so it is always consumed
+     * and a later openFromMine does not meet it.
+     */
+    static Intent payByWallet(OrderPayDialogActivity pay) {
+        CheckoutJobsTest.chooseMethod(pay, "余额支付");
+        AppDriver.click(pay.findViewById(R.id.btn_pay));
+        ((com.tortanix.youmitao.widget.NumPsEditView) ShadowDialog.getLatestDialog().findViewById(R.id.pwn_view)).etPsd.setText("123456");
+        return CheckoutJobsTest.paidNext();
+    }
+
     @Test
     public void mallOrdersArePickedUpConsignedOrLeftInTheDepot() {
         CheckoutJobsTest.buyer("13800000000");
@@ -350,10 +391,7 @@
         // and the typed password, unlike placeMallOrder.
         OrderPayDialogActivity pay = CheckoutJobsTest.submit(CheckoutJobsTest.buyNow("106", "2"));
         String x = CheckoutJobsTest.latestOrder().getString("id");
-        CheckoutJobsTest.chooseMethod(pay, "余额支付");
-        AppDriver.click(pay.findViewById(R.id.btn_pay));
-        ((com.tortanix.youmitao.widget.NumPsEditView) ShadowDialog.getLatestDialog().findViewById(R.id.pwn_view)).etPsd.setText("123456");
-        PaySuccessActivity done = AppDriver.open(PaySuccessActivity.class, CheckoutJobsTest.paidNext());
+        PaySuccessActivity done = AppDriver.open(PaySuccessActivity.class, payByWallet(pay));
         assertTrue(AppDriver.visibleTexts(done.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("我要提货", "委托出让", "跳过")));
         // The first tap on the consign button shows the consignment agreement, whose confirm stays
         // disabled until 16 seconds of main-looper time have passed.
@@ -435,5 +473,13 @@
         OrderPayDialogActivity pay = AppDriver.open(OrderPayDialogActivity.class, AppDriver.nextStarted("the pay screen"));
         // The pay screen's price must contain the pay_amount from the confirm answer.
         AppDriver.idleUntil("the amount to pay", () -> CheckoutJobsTest.text(pay, R.id.tv_price).contains(q.getString("pay_amount")));
+        // Paying from the row charges the wallet exactly the quoted amount.
+        java.math.BigDecimal wallet = walletAmount();
+        payByWallet(pay);
+        AppDriver.idleUntil("the payment", () -> !wallet.equals(walletAmount()));
+        assertEquals(wallet.subtract(new java.math.BigDecimal(q.getString("pay_amount"))), walletAmount());
+        // Reopened, the retail list no longer shows the order as waiting for payment.
+        retail = openFromMine(main, R.id.rl_order_retail, RetailOrderActivity.class);
+        assertTrue(!"待付款".equals(((TextView) rowFor(retail, id).findViewById(R.id.tv_state)).getText().toString()));
     }
 }
